When someone drags a workout-filter bar past the other end of its range, nothing happens until release, and then one fixed end gives way. Dragging the longest time below the shortest, or the shortest duration above the longest, throws the user's choice away. The bar the user moves should keep its value, with the other end of that range carried along during the movement, label included. If the user backs off within the same drag, the carried bar should return as far as its earlier position. Moving a bar with keys should keep the range in order too.

At present each seek bar looks after its own bound while it moves: onProgressChanged stores the progress times 15 and writes that number to the label. onStartTrackingTouch is empty. Nothing compares the two ends of a range until onStopTrackingTouch, so during a drag a minimum can sit above its maximum, with both labels saying so.

The repair on release follows a fixed rule that ignores which bar the user has moved. A time minimum above its maximum raises the maximum, and a duration minimum above its maximum lowers the minimum. That suits someone dragging the shortest time upwards or the longest duration downwards. In the other two directions it undoes the gesture: the bar jumps back as soon as the finger lifts, and the user has to work out that the other bar must go first.

Take a duration range with the third bar at 2 and the fourth at 4, so 30 and 60. Dragging the third bar to 6 now gives a minimum of 90 against a maximum of 60, and release puts the minimum back to 60 and the third bar to 4. With the new behaviour the fourth bar goes to 6 as the third one gets there, both bounds read 90, and release finds nothing to repair. In the time range, with the bars at 4 and 6, dragging the second down to 2 now ends with the maximum back at 60. Afterwards the first bar follows down to 2 and both bounds are 30.

The smallest answer would be to leave everything until release and let onStopTrackingTouch favour the bar it receives. That would save the user's choice, but the crossed numbers would still stand in the labels throughout the drag, and the other bar would jump at the end. It would also miss key presses. As far as I know, the platform reports those through onProgressChanged with fromUser true and without the tracking callbacks, so a range crossed by keys stays crossed until some bar is touched and released. Acting in onProgressChanged covers both kinds of input.

Pushing during the movement has a cost of its own. Today an overshoot is harmless, because dragging back before release leaves the other bar where it was. A plain push would lose that position for good. So onStartTrackingTouch remembers the dragged bar and the progress its partner has at that moment, and every later step is worked out from that remembered position. For a minimum bar the partner goes to the larger of the remembered and the current progress, and for a maximum bar to the smaller. In the duration example, sliding the third bar from 6 back to 3 puts the fourth at 4 again, not at 6.

Key presses have no start callback, so there is no remembered position for them. In that case carryPartner starts from the partner's present progress, which means it pushes when the ends would cross and otherwise sets the value the partner already has. The same path serves a bar that is still being held after another bar has been grabbed or released: it loses the way back but still keeps its range in order. I accept that for two fingers at once, since a separate memory per bar would add state for a rare gesture.

The carrying must happen only when fromUser is true. The partner is moved with setProgress, which calls onProgressChanged again with fromUser false. That nested call stores the partner's bound and refreshes its label, exactly as the existing repair relies on, and it does not try to carry the first bar back. The activity builds one listener with all four bars and labels, so one instance can reach both ends of each range. If it also sets starting positions from code, those go through as plain stores, and a half-initialised pair is not rearranged.

I keep the release repair and its fixed rule. After a user's move it normally has nothing to do, but a pair whose bounds are already crossed, say from its starting values, still needs putting right even when the user only touches the other range. The comment there and the description at the top of the class have to say so, because both would otherwise suggest that release is the only moment when order is restored.

One thing remains to be checked in the layout: the two bars of a range should have the same maximum. They probably do, but if the first bar reached further than the second, setProgress would stop the partner at its own limit and the carried bound would fall short. A bar whose id is none of the four has no partner, so it is ignored on start and on progress alike, just as the id branches ignore it today.

Tests should pin down all four directions, checking bounds, labels and progress before release as well as after it. They should also cover overshooting and coming back within one drag, a second drag starting from where the partner was left, a user change without a start callback, and a change with fromUser false that leaves the partner alone. A pair crossed before any touch should still be repaired on release by the old rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps four workout-filter bounds in the activity's view model in step with four seek bars. While
  * a bar moves, onProgressChanged stores its progress times 15 in the matching bound and shows that
- * number in its label. When the user lets go of any bar, onStopTrackingTouch repairs crossed
- * bounds. A time minimum above its maximum raises the maximum, and a duration minimum above its
+ * number in its label. A bar that the user moves past the other bar of its range carries that bar
+ * along; within one drag the carried bar returns as far as its old place when the user backs off.
+ * When the user lets go of any bar, onStopTrackingTouch repairs bounds that are crossed even so. A
+ * time minimum above its maximum raises the maximum, and a duration minimum above its
  * maximum lowers the minimum; in both cases the affected bar moves to match.
  */
 package unnamed;
@@ -27,15 +29,30 @@
     public final TextView labelThird;
     public final TextView labelFourth;
 
+    // The bar being dragged, or null, and the progress the other bar of its range had when the
+    // drag began.
+    private SeekBar draggedBar;
+    private int partnerRestProgress;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        SeekBar partner = this.partnerOf(seekBar);
+        if (partner != null)
+        {
+            this.draggedBar = seekBar;
+            this.partnerRestProgress = partner.getProgress();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        // From here on the other bar keeps the place it was carried to.
+        this.draggedBar = null;
+
+        // A bar moved by the user carries the other one along, so normally a pair is still crossed
+        // here only if it was crossed before, for instance by its starting values.
         // Example: the first bar at 4 and the second at 2 give minTime 60 and maxTime 30, so
         // maxTime becomes 60 and the second bar moves to 4. setProgress fires onProgressChanged
         // again, which stores the same 60 and refreshes the label.
@@ -67,6 +84,46 @@
         this.labelFourth = labelFourth;
     }
 
+    // The other bar of the same range: first and second bound the time, third and fourth the
+    // duration. Any other bar has no partner.
+    private SeekBar partnerOf(SeekBar seekBar)
+    {
+        if (seekBar.getId() == R.id.seekbarFirst)
+        {
+            return this.seekBarSecond;
+        }
+        else if (seekBar.getId() == R.id.seekbarSecond)
+        {
+            return this.seekBarFirst;
+        }
+        else if (seekBar.getId() == R.id.seekbarThird)
+        {
+            return this.seekBarFourth;
+        }
+        else if (seekBar.getId() == R.id.seekbarFourth)
+        {
+            return this.seekBarThird;
+        }
+
+        return null;
+    }
+
+    // Example: the third bar starts at 2 and the fourth at 4. Dragging the third to 6 takes the
+    // fourth to 6, and dragging it back to 3 returns the fourth to 4. Without a drag, as with
+    // keys, the other bar is only pushed.
+    private void carryPartner(SeekBar seekBar, int progress)
+    {
+        SeekBar partner = this.partnerOf(seekBar);
+        if (partner == null)
+        {
+            return;
+        }
+
+        int restProgress = seekBar == this.draggedBar ? this.partnerRestProgress : partner.getProgress();
+        boolean isMinimum = seekBar.getId() == R.id.seekbarFirst || seekBar.getId() == R.id.seekbarThird;
+        partner.setProgress(isMinimum ? Math.max(restProgress, progress) : Math.min(restProgress, progress));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
@@ -92,5 +149,11 @@
             this.activity.filterViewModel.maxDuration = this.seekBarFourth.getProgress() * 15;
             this.labelFourth.setText(String.valueOf(this.activity.filterViewModel.maxDuration));
         }
+
+        // setProgress on the other bar comes back here with fromUser false, so it ends there.
+        if (fromUser)
+        {
+            this.carryPartner(seekBar, progress);
+        }
     }
 }
